The start test only looks at the screen once the full login animation delay has passed. It never checks that the splash actually holds for that delay. The login panel could replace the splash early, on the first frame or halfway through, and the test would still pass. The login panel could also be showing behind the splash from the start without failing anything. I want the start sequence pinned from both sides. Up to one millisecond before the delay, the splash is shown and the login panel and user field are not. At the delay itself, the switch has happened.

Today the only test builds the launcher activity from the package manager's launch intent and checks that it is the login activity with the splash shown. It then advances Robolectric's paused main looper by exactly the `login_animation_delay` integer and inspects the result. It asserts that `content_login` is shown, that `content_splash` is not, and that the text lines gathered by `read` include the `EditText edt_user` line with the user hint. That proves the switch has happened by the time the delay is over. It says nothing about when the switch happens.

The gap is the lower bound. Any switch that fires at or before the delay satisfies the current assertions. If the switch were posted with no delay, or with half the delay, `idleFor` would run it as part of the same advance and every check would still pass. The test also never asserts that the login panel is hidden while the splash is up. A layout that stacked both, with the splash merely drawn on top, would go unnoticed. The header comment promises that the splash is shown "first" and the login panel appears "in place of" it, and neither promise is really enforced.

I want a second test that stops the clock just short of the due time. Robolectric's paused looper runs posted work only when its clock reaches the work's due time. So advancing by `delay - 1` milliseconds must leave the splash standing, the login panel hidden, and the user line absent from the screen. Advancing one more millisecond must then produce the switch. Take a hypothetical delay of 2000. The present test advances 2000 and passes whether the switch was due at 0, 1000 or 2000. The new test advances 1999 and demands the splash, which fails for a switch due at 0 or 1000. It then advances 1, which fails for a switch due later than 2000. Together that pins the switch to exactly the resource value, and it stays in step if the value changes, because it still reads the resource rather than a literal.

One could instead sample several points, or loop millisecond by millisecond, but that adds nothing. A paused looper is deterministic, and the boundary on either side of the due time is where a wrong delay shows. Checking right after setup, at one millisecond short, and at the delay covers "shown first", "held the whole time" and "replaced on time".

The second test needs the same launch steps as the first: the application type check, the launch intent, the `asSubclass` guard, the launcher-class assertion and the initial splash check. Copying those lines would let the two tests drift apart. So I move them into a private helper that returns the started activity, keeping their comments, and both tests begin with it. In the same way, reading the delay resource, collecting the screen lines from the decor view, and building the expected user line each get a small helper. The first test keeps its behaviour exactly. It still advances by the full delay, prints the same "Screen of …" header and indented lines, and makes the same three assertions. The `assertTrue(!…)` on the splash stays as it is. Only the new test prints nothing, so the start command's output is not doubled with an intermediate screen.

There is one edge case in the arithmetic. A delay of zero would make `delay - 1` negative, and a negative duration is not something I want to hand to `idleFor`. A zero delay also means no splash at all, which contradicts what the test is about. With a paused looper, setup likely idles work due immediately, so the first test's initial splash check would probably already fail in that case. I still assert in the new test that the delay is positive, with a message naming the resource, so the failure reads plainly instead of surfacing as an odd exception. A delay of 1 is fine: the first advance is zero milliseconds, and the splash must still be up.

The new test makes three kinds of checks at each stage. Right after launch it asserts that the login panel is not shown and that the screen lines lack the user field; the splash check is already done inside the launch helper. After `delay - 1` it repeats those checks and asserts the splash is still shown. After the final millisecond it asserts the reverse: login shown, splash not shown, and the user line present. Going through `read` as well as `isShown` matters. `read` skips hidden subtrees whole, so the user line being absent confirms that nothing of the login form leaks onto the visible screen. The `isShown` call alone only speaks for the container.

For the imports, I need `assertFalse` for the new negative checks. Everything else the helpers use (`Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `Duration`, `List`, `ArrayList`) is already imported. The resources involved, `content_splash`, `content_login`, `login_animation_delay` and the `user` string, are the ones the present test already uses, so the new test relies on nothing the app may lack.

The header comment has to change with this. It currently describes a single test, and "the test prints those lines" becomes ambiguous. I extend it to describe the second test's stop one millisecond short of the delay, and I say that the first test prints the lines and that both check the user field. The comment in `read` about stripping the `AppCompat` and `TextInput` prefixes remains true, since the expected line keeps the same text and now merely comes from the helper. The class Javadoc about the start command still holds for the first test, which keeps its output unchanged.

@@ -2,12 +2,16 @@
  * Checks, under Robolectric and the stub server that AppTestBase sets up, that the launcher
  * activity named in the manifest is the login screen and shows the splash first. The main looper's
  * clock then advances by the login animation delay, and the login panel must be visible in place
- * of the splash. read walks the visible view tree depth first and adds one line for each shown
- * TextView; the test prints those lines and checks that the user field is among them.
+ * of the splash. A second test stops the clock one millisecond short of that delay, where the
+ * splash must still stand with the login panel hidden, and then lets the last millisecond pass.
+ * read walks the visible view tree depth first and adds one line for each shown TextView; the
+ * first test prints those lines, and both check that the user field is among them only once the
+ * login panel shows.
  */
 package com.zalralix.soft.sf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,44 @@
 
     @Test
     public void launcherOpensTheLoginPanelAfterTheSplash() throws Exception {
+        Activity activity = startLauncher();
+
+        // Robolectric's paused main looper runs posted work only as its clock advances; advancing
+        // by exactly the delay resource makes the splash-to-login switch fall due, and it keeps in
+        // step if that value changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loginDelay(activity)));
+
+        List<String> screen = screenOf(activity);
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "):");
+        screen.forEach(line -> System.out.println("  " + line));
+        assertTrue(activity.findViewById(R.id.content_login).isShown());
+        assertTrue(!activity.findViewById(R.id.content_splash).isShown());
+        assertTrue(screen.contains(userLine(activity)));
+    }
+
+    @Test
+    public void splashHoldsUntilTheDelayHasPassed() throws Exception {
+        Activity activity = startLauncher();
+        long delay = loginDelay(activity);
+        // One millisecond short of the delay is the last moment the splash must still stand; a
+        // zero delay would leave no such moment and no splash worth the name.
+        assertTrue("login_animation_delay must be positive", delay > 0);
+        assertFalse(activity.findViewById(R.id.content_login).isShown());
+        assertFalse(screenOf(activity).contains(userLine(activity)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertTrue(activity.findViewById(R.id.content_splash).isShown());
+        assertFalse(activity.findViewById(R.id.content_login).isShown());
+        assertFalse(screenOf(activity).contains(userLine(activity)));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(activity.findViewById(R.id.content_login).isShown());
+        assertFalse(activity.findViewById(R.id.content_splash).isShown());
+        assertTrue(screenOf(activity).contains(userLine(activity)));
+    }
+
+    /** Starts the activity the manifest marks as launcher and checks it opens on the splash. */
+    private static Activity startLauncher() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OsmApplication);
         // The intent comes from the package manager, so the test follows whichever activity the
         // manifest marks as launcher instead of naming one.
@@ -47,20 +89,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals(LoginActivity.class, activity.getClass());
         assertTrue(activity.findViewById(R.id.content_splash).isShown());
-
-        // Robolectric's paused main looper runs posted work only as its clock advances; advancing
-        // by exactly the delay resource makes the splash-to-login switch fall due, and it keeps in
-        // step if that value changes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                activity.getResources().getInteger(R.integer.login_animation_delay)));
-
-        List<String> screen = new ArrayList<>();
-        read(activity.getWindow().getDecorView(), screen);
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "):");
-        screen.forEach(line -> System.out.println("  " + line));
-        assertTrue(activity.findViewById(R.id.content_login).isShown());
-        assertTrue(!activity.findViewById(R.id.content_splash).isShown());
-        assertTrue(screen.contains("EditText edt_user: [" + activity.getString(R.string.user) + "]"));
+        return activity;
     }
 
     /** The visible texts and fields of a view tree, one line each: type, id, text and [hint]. */
@@ -86,4 +115,21 @@
             }
         }
     }
+
+    /** The splash-to-login delay in milliseconds, as the resource sets it. */
+    private static long loginDelay(Activity activity) {
+        return activity.getResources().getInteger(R.integer.login_animation_delay);
+    }
+
+    /** The lines read gives for the whole window of the activity. */
+    private static List<String> screenOf(Activity activity) {
+        List<String> screen = new ArrayList<>();
+        read(activity.getWindow().getDecorView(), screen);
+        return screen;
+    }
+
+    /** The line read gives for the user field of the login panel. */
+    private static String userLine(Activity activity) {
+        return "EditText edt_user: [" + activity.getString(R.string.user) + "]";
+    }
 }
